Tidy the position calculation in NativeDropdownManualPositionProvider, which states some of its rules twice. RightEnd and LeftEnd have their own horizontal cases that give exactly the same results as the other right-side and left-side placements. The window clamp is also written out in full for each axis, and the comment on oversized popups sits with only one of the two copies. Each rule should exist once, so that a later change to the margin or to a placement cannot reach one copy and miss the other. Every placement must keep its current position, and the constructor must stay as it is.

The horizontal part of calculatePosition is a when over placement that produces preferredX. It really has three outcomes: xPx, xPx minus half the popup width, and xPx minus the full popup width. The present code spreads these over five branches, because RightEnd and LeftEnd each get a separate branch at the end. RightEnd returns xPx, as RightStart and Right already do, and LeftEnd returns xPx - popupContentSize.width, as LeftStart and Left already do. The comment above these two branches even says that they follow the same rule as the other side placements.

The second repetition is the clamp. clampedX and clampedY are the same expression with width swapped for height: a coerceIn whose lower bound is marginPx and whose upper bound is the window size minus the popup size minus marginPx, raised to at least marginPx. The explanation of that raised upper bound stands between the two copies. It has to open with "On both axes" to make clear that it also covers the copy above it. That is a sign that the rule wants a single home.

Neither repetition causes a wrong position today. The risk lies in maintenance: someone who adjusts the margin handling for one axis can easily leave the other untouched, and the popup would then behave differently near the right edge and near the bottom edge. In the same way, a change to how right-side placements sit horizontally could miss RightEnd, because it stands apart from RightStart and Right.

For the placements, I let RightEnd join the branch that returns xPx and LeftEnd join the branch that returns xPx - popupContentSize.width. The when stays exhaustive without an else, since the same constants are still covered. I do not want to replace the enumerated constants with an else branch, even though that would be shorter. With the constants spelled out, a placement added later makes the compiler ask for a decision here instead of silently inheriting some position.

For the clamp, I add a private member function, clampToWindow, which takes the preferred coordinate, the popup size and the window size along one axis and returns the clamped coordinate. As a member it can read marginPx directly, so the margin does not have to be passed twice. Its three parameters are all Int, and a swapped popup and window size would still compile, so I use named arguments at both calls. A lambda inside calculatePosition would also work, but it could not take named arguments, and a documented function is a better place for the explanation of oversized popups.

A few numbers confirm the horizontal merge. With xPx 200 and a popup width of 40, RightEnd gives a preferredX of 200 through its own branch now, and 200 through the shared branch afterwards. LeftEnd gives 160 in both versions. In a window 300 wide with marginPx 8, the allowed range is 8 to 252, so both values pass through the clamp unchanged.

The clamp behaves the same at its limits. With window 300, popup 40 and margin 8, a preferred coordinate of 280 is pulled back to 252, whether the inline expression or the function computes it. With window 300, popup 320 and margin 8, the raw upper bound is -28. Both versions raise it to 8, so coerceIn receives the range 8 to 8 and the result is 8. The coerceAtLeast call has to move along with the rest, because without it coerceIn would throw an IllegalArgumentException for an empty range.

The comments need some care as well. The one above preferredX speaks of start-aligned, centered and end-aligned placements, and RightEnd fits both "right-side" and "end-aligned", which point to opposite edges. The comment on the separate branches resolved that ambiguity, and it disappears together with them. I therefore reword the upper comment so that it names the top and bottom placements and says "every" for the side ones. It also states that Start and End only affect the vertical position there. The example with xPx 100 and width 40 stays.

Nothing changes for callers. The constructor parameters and the signature of calculatePosition are untouched, and a private function adds nothing to the equality of the data class, which depends only on its constructor properties. NativeDropdownKt.kt and NativeDropdownComponent.kt both construct this provider, and they can go on doing so in the same way.

OverlaysTest already builds the provider with the point 200, 200, a gap of 6 and a margin of 8, for a varying placement. It should pass without changes, though I still have to check how many placements it covers. The cases worth pinning down are that RightStart, Right and RightEnd share one x, that LeftStart, Left and LeftEnd share another, and that a popup larger than the window lands on the margin on both axes. The last case matters most, because both axes will depend on the same function.

@@ -27,15 +27,17 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
     ): IntOffset {
-        // Start-aligned and right-side placements put the popup's left edge at xPx. Centered ones
-        // shift it by half the width, so xPx 100 with width 40 gives 80. End-aligned and left-side
-        // ones put the right edge at xPx.
+        // TopStart, BottomStart and every right-side placement put the popup's left edge at xPx.
+        // Top and Bottom shift it by half the width, so xPx 100 with width 40 gives 80. TopEnd,
+        // BottomEnd and every left-side placement put the right edge at xPx. For the side
+        // placements, Start and End only affect the vertical position.
         val preferredX =
             when (placement) {
                 NativeDropdownPlacement.TopStart,
                 NativeDropdownPlacement.BottomStart,
                 NativeDropdownPlacement.RightStart,
                 NativeDropdownPlacement.Right,
+                NativeDropdownPlacement.RightEnd,
                 -> xPx
                 NativeDropdownPlacement.Top,
                 NativeDropdownPlacement.Bottom,
@@ -44,11 +46,6 @@
                 NativeDropdownPlacement.BottomEnd,
                 NativeDropdownPlacement.LeftStart,
                 NativeDropdownPlacement.Left,
-                -> xPx - popupContentSize.width
-                // RightEnd and LeftEnd follow the same horizontal rule as the other right-side and
-                // left-side placements.
-                NativeDropdownPlacement.RightEnd,
-                -> xPx
                 NativeDropdownPlacement.LeftEnd,
                 -> xPx - popupContentSize.width
             }
@@ -74,20 +71,35 @@
                 NativeDropdownPlacement.LeftEnd,
                 -> yPx - popupContentSize.height
             }
-        // Keep the popup inside the window, at least marginPx away from its edges.
         val clampedX =
-            preferredX.coerceIn(
-                minimumValue = marginPx,
-                maximumValue = (windowSize.width - popupContentSize.width - marginPx).coerceAtLeast(marginPx),
+            clampToWindow(
+                preferredPx = preferredX,
+                popupSizePx = popupContentSize.width,
+                windowSizePx = windowSize.width,
             )
-        // On both axes, a popup larger than the window minus both margins raises the upper bound
-        // to marginPx, so coerceIn gets a valid range and the popup is pinned at marginPx. For
-        // example, window 300, popup 320 and margin 8 give 8.
         val clampedY =
-            preferredY.coerceIn(
-                minimumValue = marginPx,
-                maximumValue = (windowSize.height - popupContentSize.height - marginPx).coerceAtLeast(marginPx),
+            clampToWindow(
+                preferredPx = preferredY,
+                popupSizePx = popupContentSize.height,
+                windowSizePx = windowSize.height,
             )
         return IntOffset(clampedX, clampedY)
     }
+
+    /**
+     * Keeps the popup inside the window along one axis, at least marginPx away from its edges.
+     *
+     * A popup larger than the window minus both margins raises the upper bound to marginPx, so
+     * coerceIn gets a valid range and the popup is pinned at marginPx. For example, window 300,
+     * popup 320 and margin 8 give 8.
+     */
+    private fun clampToWindow(
+        preferredPx: Int,
+        popupSizePx: Int,
+        windowSizePx: Int,
+    ): Int =
+        preferredPx.coerceIn(
+            minimumValue = marginPx,
+            maximumValue = (windowSizePx - popupSizePx - marginPx).coerceAtLeast(marginPx),
+        )
 }
